The message part of a search covers two short recent windows, then everything older in one `searchMessages` call. That last window is by far the longest, so older matches appear only when the whole remaining history has been searched, and a cancelled search is not noticed in between. Older messages should arrive progressively too, newest first, in steps that keep getting longer. The two most recent windows should stay as they are, the listener may be called more often, and only the last list may be built as complete. No window should reach below time 0.

The message search works backwards from `ServerTime.now()` in exactly three calls to `searchMessages`. The first covers one `searchPeriod`, the second covers twice that, and the third takes everything from `secondFrom` down to 0. After each call `exceptionNotifyRun` hands the listener a fresh item list. The header comment promises that the view fills in progressively, and for the first two windows that holds.

The third window breaks the promise. Its length is the current time minus three times `searchPeriod`, so when the period is short compared with the whole time range, nearly all of the range sits in that single call. The listener gets nothing new until the call returns. Cancellation has the same gap, because the header says `throwIfCancelled` runs before each hand-off and there is no hand-off inside this stretch. Whether `searchMessages` checks for cancellation itself still has to be checked, but this class should not depend on it.

The lengths already go from one period to two, so the natural step is to carry that doubling on until the search reaches 0. I replace the three fixed calls with a loop that keeps `windowEnd` and `windowLength`, searches one window, hands over the results, moves `windowEnd` to the start just used and multiplies the length by `windowGrowth`, which is 2. The first two windows come out the same as today whenever they fit above 0. Each window still ends where the previous one started, so shared boundaries are treated as they are now.

With `now` at 100 and `searchPeriod` at 10, the present lines search 90 to 100, 70 to 90 and then 0 to 70. The new lines search 90 to 100, 70 to 90, 30 to 70 and 0 to 30. The last length would be 80, but the start is clamped to 0. The listener therefore gets four lists from the message stage instead of three, and matches between 30 and 70 no longer wait for the ones below 30.

A second example shows a quirk at the other end. With `now` at 100 and `searchPeriod` at 60, `firstFrom` is 40 and `secondFrom` is 40 minus 120, which is -80. The present lines then search from 40 down to -80, and after that call `searchMessages` with -80 as the newer bound and 0 as the older one, which is an inverted range. The new lines search 40 to 100 and then 0 to 40, and stop. Real clock values probably never get near this, but a loop that runs until it reaches 0 needs the clamp anyway, and the clamp removes the inverted call as well.

I considered equal windows of one `searchPeriod` each, but the number of queries would then grow in direct proportion to the history, and every window also rebuilds the item list. With doubling, a `now` that is 1000 times the period needs only ten windows, because nine windows cover 511 periods and ten cover 1023. The cost is a few more calls and hand-offs than today, which seems a fair price for steady progress. The final windows are still long, but none of them holds the entire old range when the period is short.

A loop also brings a risk that three fixed calls do not have. If `searchPeriod` is 0, the window never moves back and doubling leaves it at 0, so the loop would never end, whereas the present code still finishes with its unconditional search down to 0. I put the start calculation in `messageWindowStart`, which returns 0 for any length that is not positive, so such a setting yields a single window over the whole range. The multiplication cannot overflow in a way that matters, because the loop only goes on while the length just used was smaller than `windowEnd`.

`searchComplete` needs care, because the last list has to be built with it already true and no earlier list may be. A start of 0 marks the last window exactly, since starts are never negative and the loop continues only while `windowEnd` is above 0. I set the flag on that condition, after `searchMessages` and before `exceptionNotifyRun`, which keeps today's order. A cancellation still surfaces as `JobCanceledException` and is caught quietly. The header comment has to mention the windows, since hand-offs now follow each window as well as each stage.

A test should record the bounds passed to `searchMessages` for the two examples above, and check that the windows join end to end, finish at 0 and never go negative. It should check that `searchComplete` is true only for the last hand-off, and that a period of 0 gives one window and terminates. Cancelling during the third of the four windows in the first example should prevent both its hand-off and the fourth search.

@@ -1,7 +1,9 @@
 /*
  * Runs one search for the presenter, reusing its shared searchResults. The results are cleared,
- * then filled stage by stage with chats, groups, contacts and finally messages. After each stage
- * the listener gets a fresh item list built with cancelToken, so the view fills in progressively.
+ * then filled stage by stage with chats, groups, contacts and finally messages. Messages are
+ * searched in time windows, newest first, that grow until they reach time 0. After each stage and
+ * each window the listener gets a fresh item list built with cancelToken, so the view fills in
+ * progressively.
  * throwIfCancelled runs before each hand-off, and a JobCanceledException is caught and ends the
  * search quietly.
  */
@@ -21,6 +23,16 @@
     val cancelToken: EventBus,
     listener: ViewModelStore
 ) : JobTask(listener) {
+    // Start of the message window that ends at windowEnd. It is never below 0, the oldest time
+    // searched. A length that is not positive would never move back in time, so the window then
+    // takes everything that is left.
+    private fun messageWindowStart(windowEnd: Long, windowLength: Long): Long {
+        if (windowLength <= 0L) {
+            return 0L
+        }
+        return maxOf(windowEnd - windowLength, 0L)
+    }
+
     override fun doJob() {
         try {
             throwIfCancelled()
@@ -50,20 +62,23 @@
                 searchModel.searchListener.onSearchResult(searchModel.searchResults.buildItems(cancelToken))
             }
             // 메시지는 최근 구간부터 기간을 넓혀 가며 나눠서 검색
-            val now = ServerTime.now()
-            // Three windows going back in time; for example, with now 100 and searchPeriod 10: 90
-            // to 100, then 70 to 90, then everything from 0 to 70.
-            val firstFrom = now - searchModel.searchPeriod
-            searchModel.searchMessages(searchText, now, firstFrom)
-            exceptionNotifyRun()
-            val secondFrom = firstFrom - searchModel.searchPeriod * 2
-            searchModel.searchMessages(searchText, firstFrom, secondFrom)
-            exceptionNotifyRun()
-            searchModel.searchMessages(searchText, secondFrom, 0L)
-            // Set before the final hand-off, so the last item list the listener gets is built with
-            // searchComplete already true.
-            searchModel.searchResults.searchComplete = true
-            exceptionNotifyRun()
+            // Windows lie end to end going back in time, each windowGrowth times as long as the one
+            // before; for example, with now 100 and searchPeriod 10: 90 to 100, then 70 to 90, then
+            // 30 to 70, then 0 to 30.
+            var windowEnd = ServerTime.now()
+            var windowLength = searchModel.searchPeriod.toLong()
+            do {
+                val windowStart = messageWindowStart(windowEnd, windowLength)
+                searchModel.searchMessages(searchText, windowEnd, windowStart)
+                // Set before the final hand-off, so the last item list the listener gets is built
+                // with searchComplete already true.
+                if (windowStart == 0L) {
+                    searchModel.searchResults.searchComplete = true
+                }
+                exceptionNotifyRun()
+                windowEnd = windowStart
+                windowLength *= windowGrowth
+            } while (windowEnd > 0L)
 
         } catch (e: JobCanceledException) {
             // 취소된 검색은 조용히 종료
@@ -72,5 +87,8 @@
 
     companion object {
         const val retryCount: Int = 0
+
+        // How many times longer each message window is than the one searched before it.
+        private const val windowGrowth: Long = 2L
     }
 }
